Deleting all calendar or event colors except a given list binds one SQL value per key to keep, plus three more. A long enough list therefore exceeds SQLite's limit on bound values, and the cleanup fails exactly for the accounts with the most colors. Pruning should work for a keep list of any length and still leave the same colors behind. An empty list must still delete every color of that type. If nothing is out of date, no delete needs to reach the provider. A very large removal may happen in several steps, so a failure partway can leave some colors for the next run.

The weak spot is `deleteColors`. When `colorKeys` is not empty, it builds a selection of the form type selection, then `NOT IN (...)` with one placeholder per key. It also builds an argument array of `size + 3` entries. The number of bound values therefore grows with the number of colors the caller wants to keep, whatever the number of colors that have to go.

SQLite caps the number of bound values in one statement. Builds before 3.32 default to 999, and newer ones to 32766. Android releases ship different SQLite versions, so the same account can prune correctly on one device and fail on another. With 996 keys the statement has 999 values and fits the older limit. With 997 keys it has 1000 and does not. On such a build I expect the provider to reject the statement, and no stale color is removed.

The simplest idea is to split `colorKeys` into groups and run the existing `NOT IN` statement once per group. That is wrong, because each group would delete the colors named in all the other groups. If the keep list is "1" and "2" in separate groups, the first statement deletes "2" and the second deletes "1". A negative condition cannot be split this way, but a positive one can. I therefore need the keys to delete, and the only place to learn them is the table itself.

So the delete first reads the stored keys for the account and color type, using `SELECTION_TYPE` and its three arguments. It subtracts the keys to keep in memory, and then deletes the remaining stale keys with `IN (...)` in batches. The keep list never reaches SQL at all. Each statement binds at most `DELETE_BATCH_SIZE` keys plus the three leading values, which is 503 with a batch size of 500. That leaves clear room below 999 in case the provider adds conditions of its own.

A small example shows that the result is the same. Suppose the table holds "1", "2" and "9" for an account, and the keep list is "1" and "2". Today one delete goes out with `NOT IN (?, ?)` and five arguments, and it removes "9". With the new code, a query with three arguments returns the three keys, the subtraction leaves "9", and one delete goes out with `IN (?)` and four arguments. In both cases "1" and "2" remain.

A large example shows the difference. With 1200 keys to keep and the same stale "9", the present code builds a statement with 1203 bound values, which is over the older limit. The new code still issues one three-argument query and one four-argument delete. If 1201 stored keys are stale instead, the deletes carry 500, 500 and 201 keys.

I considered keeping the `NOT IN` statement for short lists and switching to the key comparison only for long ones. That would leave ordinary calls exactly as they are, but it would also mean two ways of deciding what is stale, and the rarely used one would be the one nobody exercises. A single path for every non-empty list is easier to trust. Its price is one extra query per prune, which I accept because a table of colors is probably small in most accounts.

The empty list stays a separate case. It already needs only the type selection and three arguments, so it has no size problem, and reading the keys first would gain nothing. It also deletes rows without a key, should any exist, because `SELECTION_TYPE` does not look at the key.

Rows without a key need care in the non-empty case. In SQL, `NULL NOT IN (...)` is not true for a non-empty list, so today's statement leaves such rows alone. `queryColorKeys` skips a null key, so they never reach the stale list and survive as before. Duplicates in the keep list do no harm, because the keep list becomes a set. A kept key that is not stored simply has nothing to match.

Three differences are visible from outside. When nothing is stale, `chunked` yields no batches and no delete is sent, which also spares the provider a pointless write. When more than 500 keys are stale, the deletes are separate calls, so an exception in a later one leaves the earlier removals in place. And when the key query yields no cursor, nothing is deleted, in line with `queryColor`, which treats a missing cursor as no match.

An `applyBatch` call could put all the deletes into one transaction, if the provider supports that. I do not think it is worth it here. It brings another exception type and a dependence on the provider's batch behaviour, while pruning repairs itself: the next call reads the table again and removes whatever is still stale. The read and the deletes are not atomic either, so a color inserted between them survives until the next prune. That is the safer direction to err in.

The statements now need argument arrays of three shapes: type only, type with one key, and type with a batch of keys. The order of account name, account type, color type and key must match the selections every time. I put that order into one function, `colorArgs`, and let `queryColor` and `upsertColor` use it as well, so they bind the same four values as before. This also removes the awkward array initializer that appends placeholders to a `StringBuilder` while it fills the array, where the closing bracket depends on the initializer having run.

The second query needs its own projection, so `PROJECTION` becomes `COLOR_PROJECTION` next to a new `KEY_PROJECTION`. Both are private to the class. The public signatures and the constructor keep their shape, so the factory that passes in a `ContentProviderClient` is unaffected. The comments that describe how the delete binds its values have to follow the new behaviour. The event variant also gets documentation, because it has the same contract as the calendar one.

Tests should pin down the contract and the bound on arguments. One case keeps 1200 keys with one stale color and checks that only that color disappears and that no statement binds more than 503 values. Another makes 1201 keys stale and expects three deletes. Others check that an empty list sends a single delete with no query before it, that nothing is deleted when every stored key is kept, and that the other color type and other accounts stay untouched. Existing tests that expect the `NOT IN` text, if there are any, still have to be checked.

@@ -2,9 +2,10 @@
  * Reads, upserts and prunes calendar-type and event-type rows in the Android calendar provider's
  * Colors table for one account. Each public method fixes the color type, TYPE_CALENDAR or
  * TYPE_EVENT, passed as a string. It then hands off to one of three private helpers, which share
- * the projection and selection strings in the companion object. A color row is identified by
- * account name, account type, color type and color key. So every query, update and delete binds
- * those values in that order, and the delete reuses the first three.
+ * the selection strings in the companion object. A color row is identified by account name,
+ * account type, color type and color key. So every query, update and delete binds those values in
+ * that order, which colorArgs fixes in one place. The delete looks up the stored keys first and
+ * removes the stale ones in batches, so no statement grows with the number of keys to keep.
  */
 package com.dorderex.noos.android.db
 
@@ -30,7 +31,7 @@
 
     /**
      * Deletes every calendar-type color of the account whose key is not in colorKeys. An empty
-     * list deletes all calendar-type colors of that account.
+     * list deletes all calendar-type colors of that account. The list may be of any length.
      */
     override fun deleteCalendarColorsExcept(account: Account, colorKeys: List<String>) {
         deleteColors(account, Colors.TYPE_CALENDAR.toString(), colorKeys)
@@ -44,6 +45,10 @@
         upsertColor(account, Colors.TYPE_EVENT.toString(), colorKey, color, data)
     }
 
+    /**
+     * Deletes every event-type color of the account whose key is not in colorKeys. An empty list
+     * deletes all event-type colors of that account. The list may be of any length.
+     */
     override fun deleteEventColorsExcept(account: Account, colorKeys: List<String>) {
         deleteColors(account, Colors.TYPE_EVENT.toString(), colorKeys)
     }
@@ -56,9 +61,9 @@
     private fun queryColor(account: Account, colorType: String, colorKey: String): Int? {
         val uri = Colors.CONTENT_URI.forSync(account)
 
-        val selectionArgs = arrayOf(account.name, account.type, colorType, colorKey)
+        val selectionArgs = colorArgs(account, colorType, listOf(colorKey))
         // use closes the cursor even when check throws.
-        return client.query(uri, PROJECTION, SELECTION, selectionArgs, null)?.use { cursor ->
+        return client.query(uri, COLOR_PROJECTION, SELECTION, selectionArgs, null)?.use { cursor ->
             val row = CURSOR_IDENTITY(cursor)
             if (cursor.moveToFirst()) {
                 val value = row.getInt(0)
@@ -91,12 +96,7 @@
             values.put(COLUMN_DATA, data)
         }
 
-        val selectionArgs = arrayOf(
-            account.name,
-            account.type,
-            colorType,
-            colorKey
-        )
+        val selectionArgs = colorArgs(account, colorType, listOf(colorKey))
 
         val wasUpdated = client.update(uri, values, SELECTION, selectionArgs) != 0
         if (!wasUpdated) {
@@ -108,54 +108,80 @@
         }
     }
 
+    /**
+     * Deletes the colors of the type whose keys are not in colorKeys. The stale keys are worked
+     * out in memory and deleted by key, since a NOT IN list of all kept keys could exceed the
+     * number of values SQLite binds in one statement, and cannot be split across statements.
+     */
     private fun deleteColors(account: Account, colorType: String, colorKeys: List<String>) {
         val uri = Colors.CONTENT_URI.forSync(account)
-
-        val where: String
-        val selectionArgs: Array<String>
 
         // With no keys to keep, only the type selection applies, so every color of this type for
         // the account is deleted.
         if (colorKeys.isEmpty()) {
-            where = SELECTION_TYPE
-            selectionArgs = arrayOf(account.name, account.type, colorType)
-        } else {
-            val wh = StringBuilder(SELECTION_TYPE)
-            wh.append(" AND ")
-            wh.append(Colors.COLOR_KEY).append(" NOT IN (")
-            val size = colorKeys.size
-            // the first three args belong to the type selection, the rest to the NOT IN list
-            selectionArgs = Array(size + 3) { i ->
-                when (i) {
-                    0 -> account.name
-                    1 -> account.type
-                    2 -> colorType
-                    else -> {
-                        val pos = i - 3
-                        if (pos > 0) wh.append(", ")
-                        wh.append("?")
-                        colorKeys[pos]
-                    }
+            client.delete(uri, SELECTION_TYPE, colorArgs(account, colorType))
+            return
+        }
+
+        val staleKeys = queryColorKeys(account, colorType) - colorKeys.toSet()
+        staleKeys.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            client.delete(uri, keysSelection(batch.size), colorArgs(account, colorType, batch))
+        }
+    }
+
+    /**
+     * Returns the keys of all stored colors of the account and type. The list is empty when there
+     * are none or the query yields no cursor.
+     */
+    private fun queryColorKeys(account: Account, colorType: String): List<String> {
+        val uri = Colors.CONTENT_URI.forSync(account)
+
+        val selectionArgs = colorArgs(account, colorType)
+        val keyCursor = client.query(uri, KEY_PROJECTION, SELECTION_TYPE, selectionArgs, null)
+            ?: return emptyList()
+        return keyCursor.use { cursor ->
+            val keys = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                // A row without a key cannot be deleted by key, so it is left alone.
+                val key: String? = cursor.getString(0)
+                if (key != null) {
+                    keys.add(key)
                 }
             }
-            // The list is closed only after the initializer has appended one placeholder per key.
-            wh.append(")")
-            where = wh.toString()
+            keys
         }
+    }
 
-        client.delete(uri, where, selectionArgs)
+    /** Extends SELECTION_TYPE to match any of keyCount color keys. */
+    private fun keysSelection(keyCount: Int): String {
+        val placeholders = List(keyCount) { "?" }.joinToString(", ")
+        return "$SELECTION_TYPE AND ${Colors.COLOR_KEY} IN ($placeholders)"
+    }
+
+    /** Builds the arguments in the order all selections expect: the type's three, then the keys. */
+    private fun colorArgs(
+        account: Account,
+        colorType: String,
+        colorKeys: List<String> = emptyList()
+    ): Array<String> {
+        return (listOf(account.name, account.type, colorType) + colorKeys).toTypedArray()
     }
 
     private companion object {
         private const val COLUMN_COLOR = Colors.COLOR
         private const val COLUMN_DATA = Colors.DATA
 
-        private val PROJECTION = arrayOf(COLUMN_COLOR)
+        // Older SQLite builds bind at most 999 values per statement. A batch also binds the three
+        // arguments of SELECTION_TYPE, and this size leaves room for more.
+        private const val DELETE_BATCH_SIZE = 500
+
+        private val COLOR_PROJECTION = arrayOf(COLUMN_COLOR)
+        private val KEY_PROJECTION = arrayOf(Colors.COLOR_KEY)
 
         /**
          * These three placeholders are the same as the first three of SELECTION, so both
          * selections take the account name, account type and color type as their leading
-         * arguments.
+         * arguments. keysSelection appends its key placeholders after these three.
          */
         private const val SELECTION_TYPE = """
             ${Colors.ACCOUNT_NAME} = ? AND
